Photos taken with the phone held upright can arrive in a chat lying on their side or upside down once they have been shrunk, because the smaller copy loses the camera's orientation information. On Android 7.0 and later, a shrunk copy should appear the same way up as the picked photo when that photo is marked as turned by 90, 180 or 270 degrees. Photos whose orientation can't be read should still be shrunk as today.

Many phone cameras store the pixels the way the sensor sees them and add an EXIF orientation tag that tells viewers how to turn the picture. `Bitmap` holds pixels only, and `BitmapFactory` does not apply the tag for us. The present code hands `bitmap` straight to `bitmap.compress`, which writes a JPEG without any orientation tag. So the copy has unturned pixels and nothing left to say that they need turning. The engine is set for both the image action and the shoot action, in ordinary sessions and in mass sessions, so freshly taken photos are exactly the ones likely to suffer.

I can either copy the tag into the new file or turn the pixels before writing. Copying the tag means reopening the finished JPEG to save attributes, and the result still depends on every receiving viewer honouring it. Turning the pixels makes the file right by itself, so I do that just before the output stream is opened. The price is a second bitmap of the same pixel count for a moment, and only for pictures that need it. Nothing else about the write changes: it is still JPEG at `QUALITY`, to the same `out` file.

Take a photo that reaches the write as a 1920 by 1440 bitmap and whose source is tagged `ORIENTATION_ROTATE_90`. Today the file is 1920 by 1440 with no tag, so an upright portrait lies on its side. With the turn, `rotation` gives 90, the matrix rotates clockwise, and the file is 1440 by 1920 and upright. A quarter turn only swaps the sides, so the longer one stays at 1920. For a source tagged `ORIENTATION_NORMAL`, or with no tag at all, `rotation` gives 0, the matrix step is skipped and the same bitmap is written as before.

Reading the tag must never cost us the copy. The surrounding catch returns null for any exception, so a failure while parsing EXIF would throw away a bitmap that is perfectly good. That is why the lookup has its own catch and falls back to 0. The platform `ExifInterface` accepts an `InputStream` only from API 24, and a picked `Uri` need not map to a file path, so older versions also get 0 and keep today's result. I leave the mirrored orientations alone: cameras rarely write them, and they fall into the default case unchanged.

A test should pin down the direction as well as the size, since a turn the wrong way gives the same dimensions. A source with one distinctly coloured corner, tagged in turn for 90, 180 and 270 degrees, would show that corner in the right place in the copy. An untagged source should keep its width and height, and a source whose EXIF data can't be parsed but whose pixels decode should still yield a path rather than null.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -85,6 +88,13 @@
                 return null;
             }
             File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            // The written JPEG carries no orientation tag, so the pixels themselves are turned.
+            int degrees = rotation(context, uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             try (OutputStream os = new FileOutputStream(out)) {
                 // Every copy is written as JPEG at QUALITY, whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -94,4 +104,28 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise turn in degrees that shows the picture upright; 0 if none is known.
+     */
+    private static int rotation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
